Pressing Cancel in an editor whose value is valid always asks whether to discard changes, even when the user has only opened the editor and touched nothing. The question is then misleading, and it teaches people to click through it without reading. An editor should be able to tell the action strip whether there are unsaved changes, and to update that as the user works. With none, Cancel should close straight away. Editors that never say anything must keep today's question, and an invalid value must still cancel without asking.

The Cancel action decides with a single condition: it completes the AsyncReturn with a cancel result if `host.isValid()` is false, or if `confirmDiscardChanges(label)` returns true. The only thing it knows about the editor is therefore validity. An editor opened on an existing, correct value is valid from the first moment, so the condition falls through to the dialog although there is nothing to lose. The file's opening comment describes the same rule: the question comes whenever the host is valid.

Validity and having changes are separate facts, and the strip has no way to learn the second one. At least one editor does track it: the protocol steps panel enables OK with `!busy && valid && hasChanged`. That information reaches the strip only folded into a button state, where it can no longer be told apart from the other two conditions. So I want a direct way for the editor to report it.

The tempting shortcut is to have Cancel look at whether `okAction` is enabled and skip the question when it is not. That would be wrong, because OK can be disabled for reasons other than a lack of changes. With the protocol steps condition, a busy editor holding real edits has OK disabled, and the shortcut would throw those edits away silently if Cancel were triggered. The other calling editor enables OK from completeness and a non-null selection, which says nothing about changes at all.

Another option is to ask the host by giving `KeyedValue` one more method. The view editor panel implements that type in place, and there are probably other implementers, so a new abstract method would force changes on code that has no interest in this. A setter on the strip fits better. It sits beside `setCancelEnabled` and the message methods, which already let an editor push its state in as it changes, and editors that do not need it can ignore it.

The default matters most for compatibility. I keep the state in a boolean field, `unsavedChanges`, that starts as true, so an editor that never calls `setUnsavedChanges` is treated as if it may have changes. Both current callers therefore behave as they do now until they choose to report. It is also the safe direction to be wrong in: a needless question costs one click, while a missing one costs the user's work. The field is not final, and the action reads it at the moment of the click, so the latest report counts.

The decision now has three outcomes with a separate reason for each, so I move it out of the action into `mayDiscard`. An invalid host returns true first, exactly as before, whatever the flag says. Next, a valid host without unsaved changes returns true. Only then does the dialog appear, and its answer is passed through, so anything but OK still leaves the editor open. The opening comment also needs correcting, since it says that validity alone triggers the question.

Take a valid host whose editor has reported false. Under the present condition `!host.isValid()` is false, so `confirmDiscardChanges` runs and the user has to answer before anything closes. Under the new lines `mayDiscard` returns true at the `!unsavedChanges` check and the AsyncReturn receives the cancel result with no dialog. Now take a valid host whose editor has reported nothing: `unsavedChanges` is still true, both early checks fail, and the same question appears with the same title, because `label` is still what gets handed on.

A test should pin down the cases that need no dialog: an invalid host cancels at once with the flag at either value, and a valid host cancels at once after `setUnsavedChanges(false)`. It should also cover a report of false followed by true, which must bring the question back, and a strip that was never told anything, which must ask. Those two involve a modal dialog, so they probably need a manual check or some way to answer it from the test. Having the protocol steps panel pass on its `hasChanged` value is the natural next step, but it belongs in that class, and until it happens users of that editor see no difference.

@@ -2,8 +2,9 @@
  * Builds the OK/Cancel strip for a view editor: a right-aligned row that holds a warning message
  * label and a toolbar with two actions. Both actions complete the same AsyncReturn. OK gives the
  * host's key as the result. Cancel gives a cancel result, but first asks whether to discard
- * changes when the host is valid. The message and the buttons can be shown, hidden or disabled
- * independently.
+ * changes when the host is valid and the editor may have unsaved changes. Unsaved changes are
+ * assumed until the editor reports otherwise. The message and the buttons can be shown, hidden or
+ * disabled independently.
  */
 package MelvaVo;
 
@@ -39,6 +40,9 @@
     private final Action okAction;
     private final Action cancelAction;
     private final JPanel buttonPanel;
+
+    // Starts as true, so that Cancel asks first in editors that never report their state.
+    private boolean unsavedChanges = true;
 
     private ViewEditorActions(AsyncReturn ar, KeyedValue host)
     {
@@ -85,6 +89,19 @@
         messageLabel.setEnabled(enabled);
     }
 
+    /**
+     * Tells the strip whether the editor holds changes that Cancel would lose. Without such
+     * changes Cancel completes at once instead of asking. The editor may call this as often as
+     * its state changes; the last value counts when Cancel is pressed.
+     *
+     * @param unsavedChanges true if there is something to lose, which is also assumed when this
+     *                       method is never called
+     */
+    public void setUnsavedChanges(boolean unsavedChanges)
+    {
+        this.unsavedChanges = unsavedChanges;
+    }
+
     public void setMessage(String message)
     {
         // Blank text, as judged by StringCheck.isStringBlank, clears both the text and the icon
@@ -123,14 +140,28 @@
         {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An invalid host cancels at once; a valid one asks first, and any answer other
-                // than OK leaves the editor open.
-                if (!host.isValid() || confirmDiscardChanges(label))
+                // The editor stays open unless its content may be dropped.
+                if (mayDiscard(host, label))
                 {
                     ar.set(AsyncResult.cancel());
                 }
             }
         };
+    }
+
+    private boolean mayDiscard(KeyedValue host, String title)
+    {
+        // An invalid host cancels at once, whether or not it was changed.
+        if (!host.isValid())
+        {
+            return true;
+        }
+        // Nothing would be lost, so there is nothing to ask.
+        if (!unsavedChanges)
+        {
+            return true;
+        }
+        return confirmDiscardChanges(title);
     }
 
     private boolean confirmDiscardChanges(String title)
